The New Note action only recognises a folder when it is the sole selected item. If the user selects a folder together with a table, a cube or anything else, the dialog opens with no folder and the location has to be picked again, although the selection names only one folder.

We want the dialog to start in that folder whenever the selection contains exactly one, whatever else is selected. The menu item should follow the same rule, so it is disabled for such a mixed selection if that folder is not writable. Selections with no folder or several folders should behave as today.

The action has to answer one question twice: which folder does the selection point at? The array version of `actionPerformed` asks it to decide what to hand to `NewNoteDialog`, and `isSelectionValid` asks it to decide whose write permission matters. Both answer with the same compound condition: the array is non-null, its length is exactly 1, the element is a `SimpleObject`, and its public type is `"Folder"`. Anything that fails this counts as having no folder at all.

The length test is the cause of the problem. It was presumably meant to avoid guessing between several candidates, but it counts objects and not folders. A selection of one folder and one table has length 2, so it is treated like an empty selection, even though there is nothing to guess about: a note can go into the folder and cannot go into the table. The dialog then receives null, and the user probably has to find again a folder that is already highlighted.

Take a selection holding a table followed by a folder the user can write to. Under the present lines the length is 2, `selectedFolder` stays null and the dialog gets null, while `isSelectionValid` falls into its else branch and returns true. Under the new lines the table is skipped, the folder is found, and the dialog gets that folder object. Enablement now asks `getPermissionFromId` about that folder and gets true, so the action is still enabled, this time for a reason tied to the place the note would go.

Now let the folder in that same pair be one the user cannot write to. At present the result is the same null and the same true, so the action is enabled. With the new rule `isSelectionValid` returns the permission for that folder, which is false, and the action is disabled. This is a visible difference, and I want it: a lone folder without write access already disables the action, and once a mixed selection resolves to a folder it has to be judged by the same permission. Otherwise the menu would offer a dialog that starts in a location where the note cannot be saved.

I could simply relax the condition in both methods, but each would then need its own loop, and the two copies could drift apart. The dialog and the enablement must agree on the folder, so I put the search in one private static method, `findTargetFolder`, and let both call it. It takes the selection array as it arrives and returns a `SimpleObject` or null, which is just the pair of outcomes the dialog argument already has. `isSelectionValid` then reduces to a null check followed by the permission call with the same three arguments as before.

Another option is to take the first folder found and stop there. That would be shorter, but for two selected folders it would quietly pick whichever comes first in the array, and I do not know that this order means anything to the user. So the search carries on after the first match and returns null as soon as it meets a second one. Two folders therefore still give a null folder and an enabled action, as they do today through the length test.

I also consider using write permission to break ties, so that two folders of which one is writable would resolve to the writable one. I leave that out. It would make the dialog's starting point depend on something the user does not see in the selection, and it would mean permission queries when the dialog opens as well as when the menu is updated. Several folders are ambiguous, and leaving the choice to the dialog is the honest answer.

The remaining inputs come out as they do now. A null array skips the loop and gives null, and an empty array runs it zero times with the same result. A single table is passed over, so the dialog gets null and the action is enabled. A null element or an object that is not a `SimpleObject` fails the `instanceof` test before `getPublicType` is called. A single folder is found on the first pass and returned as the very same object, so neither the dialog nor the permission check sees a difference there.

There is a small cost. For larger selections the public type of the items is now read until a second folder turns up, and a mixed selection can trigger one permission lookup where there was none. The type is probably held in the object already, though that has to be checked, and the lookup is the one a lone folder already causes. I find that acceptable.

The comments state the old rule in three places: the description at the top, the remark above the dialog's folder, and the one inside `isSelectionValid`. All of them speak of a single selected folder or list a multi-item selection among the null cases, so they have to be reworded along with the code. The program registers this action through its no-argument constructor under `FILE_NEW_NOTE`, and nothing about that needs to move.

A test should pin down the choice of folder and the enablement together. The useful cases are a lone folder, a folder before and after another object, two folders, two folders with a table between them, no folder, and a null array. For the mixed case it should cover both a writable and an unwritable folder, since that is where the enabled state changes. The two cases with two folders matter most as a guard, because a later simplification to the first match would break them without any other case noticing.

@@ -1,8 +1,9 @@
 /*
- * Opens the new-note dialog, passing the single selected folder when exactly one is selected and
- * null otherwise. The ActionEvent entry point collects the provider's selection (null without a
- * provider) and hands it to the array overload, which does nothing unless connected to the
- * metadata server. Enablement checks write permission only for a single selected folder.
+ * Opens the new-note dialog, passing the only folder in the selection, alone or among other
+ * objects, and null when the selection holds no folder or several. The ActionEvent entry point
+ * collects the provider's selection (null without a provider) and hands it to the array overload,
+ * which does nothing unless connected to the metadata server. Enablement checks write permission
+ * only for the folder that would be passed to the dialog.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -47,15 +48,9 @@
             Workspace workspace = Workspace.getWorkspace();
 
             // Unlike the library and schema actions, no object store or conversion is used. The
-            // dialog receives the SimpleObject itself, or null for an empty, multi-item or
-            // non-folder selection.
-            SimpleObject selectedFolder = null;
-            if (aSelectedObjects != null && aSelectedObjects.length == 1
-                    && aSelectedObjects[0] instanceof SimpleObject
-                    && "Folder".equals(((SimpleObject) aSelectedObjects[0])
-                            .getPublicType())) {
-                selectedFolder = (SimpleObject) aSelectedObjects[0];
-            }
+            // dialog receives the SimpleObject itself, or null for a selection without a folder or
+            // with several.
+            SimpleObject selectedFolder = findTargetFolder(aSelectedObjects);
             NewNoteDialog dlg = new NewNoteDialog(workspace, selectedFolder);
             dlg.show();
 
@@ -68,23 +63,46 @@
         return true;
     }
 
+    /**
+     * Finds the folder the new note belongs in. Objects other than folders are
+     * ignored, so a folder selected together with other objects still counts.
+     *
+     * @param aSelectedObjects the selection, may be null
+     * @return the only folder in the selection, or null for none or several
+     */
+    private static SimpleObject findTargetFolder(Object aSelectedObjects[]) {
+
+        SimpleObject targetFolder = null;
+        if (aSelectedObjects != null) {
+            for (Object selectedObject : aSelectedObjects) {
+                if (selectedObject instanceof SimpleObject
+                        && "Folder".equals(((SimpleObject) selectedObject)
+                                .getPublicType())) {
+                    if (targetFolder != null) {
+                        // Several folders, no way to tell which one is meant
+                        return null;
+                    }
+                    targetFolder = (SimpleObject) selectedObject;
+                }
+            }
+        }
+        return targetFolder;
+
+    }
+
     @Override
 	protected boolean isSelectionValid(Object aSelectedObjects[]) {
 
-        // Returns the WriteMemberMetadata permission for a single selected folder and true for
-        // every other selection. The action is therefore disabled only by a folder the user cannot
-        // write to.
-        if (aSelectedObjects != null && aSelectedObjects.length == 1
-                && aSelectedObjects[0] instanceof SimpleObject
-                && "Folder".equals(((SimpleObject) aSelectedObjects[0])
-                        .getPublicType())) {
-            SimpleObject folderObject = (SimpleObject) aSelectedObjects[0];
-            // Must have write
-            return ModelUtilities.getPermissionFromId("WriteMemberMetadata",
-                    folderObject.getMetadataType(), folderObject.getID());
-        } else {
+        // Returns the WriteMemberMetadata permission for the only folder in the selection and true
+        // for a selection without a folder or with several. The action is therefore disabled only
+        // by a folder the user cannot write to.
+        SimpleObject folderObject = findTargetFolder(aSelectedObjects);
+        if (folderObject == null) {
             return true;
         }
+        // Must have write
+        return ModelUtilities.getPermissionFromId("WriteMemberMetadata",
+                folderObject.getMetadataType(), folderObject.getID());
     }
 
     /**
